A failed bundle download or patch run can damage the file it was meant to produce. The destination is created or emptied before the data is known to be good, so failures leave empty or truncated bundles, sometimes reported as success. We want the destination to change only when the complete content is safely written. Otherwise the call returns false and whatever was there before, or nothing, remains. A download shorter or longer than the server announced must count as failed. Deleting a path should also clear anything an interrupted write left beside it. Existing callers must keep working unchanged.

The trouble starts with when the destination is touched. In applyPatch, createFile(bundleFile) runs before the script is even read, and the method's own comment admits that a later failure can leave an empty output file behind. In writeStreamToFile, createFile is followed by new FileOutputStream(file), which empties an existing file before the first byte has arrived. writeStringToFile does the same through FileWriter. In each case the old content is gone before the new content is known to exist.

This matters because of what the bundle update does with these helpers. BundleUpdateTask downloads to a path ending in .zip and then calls applyPatchByPath to produce a new bundle path. An empty or cut-off file at that bundle path is probably hard to tell from a real one for code that only checks existence, so a false return is not enough protection on its own.

There is also a case where the return value itself is wrong. writeStringToFile hands the content to a BufferedWriter and returns true right after write. For short content nothing has reached the disk yet, because the actual output happens when the writer is closed in the finally block. That close goes through closeQuietly, which prints an IOException and swallows it. Take the content "abc" on a full disk: today the call returns true and the file is empty. The flush has to happen inside the try, before success is decided.

The download path has a similar blind spot. writeStreamToFile copies until read returns -1 and never asks whether that was the expected end. Suppose the destination holds 5000 bytes, the server announces 4096, and the body ends after 1500. If the stream reports that as a plain end, the file now holds 1500 bytes and the result is true. If it throws instead, the result is false, but the 5000 good bytes are still lost.

The cure for all of this is one mechanism: collect the output in a sibling file, and move it over the destination only once everything has succeeded. I put that in a small private class, StagedFile, which both write methods use. Closing it without finishing deletes the collected output. Since it is Closeable, the existing closeQuietly in the finally blocks takes care of cleanup, and the style of returning false after printing the stack trace stays.

I considered simply deleting the destination in the catch blocks. That would remove partial files but not bring back the previous content, and it does nothing if the process is killed in the middle of a write. Moving createFile further down in applyPatch has the same limit, since the final write still empties the file first. Android's AtomicFile is closer to what I need, but its finishWrite returns nothing and only logs a failure, so I could not honour the boolean result. Files.move would give a clean replacing move, but it needs a newer platform level than this app probably supports.

The sibling file sits in the same directory as the destination, so the move is a rename within one file system and not a copy. Its name is fixed, the destination path plus a suffix, and not random. That way a retry for the same destination overwrites a leftover and does not add another. Two simultaneous writes to one destination would collide on it, but they already collide on the destination itself today.

Before the rename, finish flushes, syncs the file descriptor and closes the stream. Without the sync, a power loss could leave a renamed file whose content never reached storage, which is exactly the empty bundle I want to rule out. Each of those steps can throw, and each failure ends in a false return with the destination untouched.

File.renameTo does not promise to replace an existing file on every platform. On Android it does, but local unit tests run on developer machines, and overwriting works there today. So if the first rename fails and the destination is a regular file, I set that file aside, try again, and put it back if the second rename also fails. That path has a brief moment without a destination, which I accept because it is only the fallback.

For the length check, downloadFile reads the announced length once the input stream is open and passes it to a private variant of writeStreamToFile. A missing length comes back as -1 and means no check, so responses without one behave as before. I also skip the check when a content encoding is set, because the announced length may then describe the encoded bytes while the stream delivers decoded ones. With the numbers above, the new code counts 1500, compares it with 4096, returns false, and the 5000 old bytes are still in place. The public two-argument method never checks a length.

One documented promise becomes true along the way. The comment on writeStreamToFile says the input is closed in every case after the null checks, yet when createFile fails the method returns before the try and leaves the stream open. Opening the staged file inside the try closes that hole, because a directory or a missing parent now surfaces as an IOException and the finally block runs.

The checks that createFile performed must not disappear with it. A directory as destination still gives false: applyPatch tests for it up front, and StagedFile rejects anything existing that is not a writable regular file. The writability test is deliberate, since a rename could otherwise replace a file that opening for output would have refused. When the parent directory is missing, applyPatch now runs the script before it fails, but the result is still false. An existing destination now also needs a directory that allows new files, which should hold for the app's own storage but deserves a check. The text is still encoded with the platform default charset, since OutputStreamWriter without a charset uses the same default as FileWriter.

A killed process can still leave the sibling behind. If bundle paths differ per version, which seems likely, no later write would reuse that name. deleteRecursively is the natural place to clear it, as BundleUpdateTask already calls it for the previous bundle. It removes only regular files with the two suffixes and ignores the outcome, so its return value keeps its meaning.

Tests should pin down that a stream throwing halfway leaves an existing destination byte for byte as it was, and leaves a missing one missing, with no sibling remaining. They should check that a successful write replaces longer old content completely, and that a directory destination returns false and still closes the input. For applyPatch, a script with empty output must not create the bundle file. A small local server announcing more bytes than it sends would cover the download, and a planted leftover should vanish when its path is deleted.

@@ -4,6 +4,8 @@
  * script and a base text, run the script through ScriptExecutor, and write the result. The base
  * text comes from a file, or from the "common" asset when no base file is given. Most helpers
  * report problems by returning false or null after printing the stack trace, instead of throwing.
+ * Content is collected in a file beside the destination and moved over it only when complete, so a
+ * failed write leaves the destination as it was.
  */
 package com.mi.global.shopcomponents.bundleupdate;
 
@@ -18,15 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileUtils {
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String REPLACED_SUFFIX = ".replaced";
+    private static final long UNKNOWN_LENGTH = -1;
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -59,7 +66,8 @@
     /**
      * A null or blank path, or a path that does not exist, counts as already deleted. For a
      * directory, failures on its children are ignored, but then the final delete of the non-empty
-     * directory fails and returns false.
+     * directory fails and returns false. Files that an interrupted write left beside the path are
+     * removed too, which never affects the result.
      */
     public static boolean deleteRecursively(String path) {
         if (path == null || path.trim().length() == 0) {
@@ -67,6 +75,7 @@
         }
 
         File file = new File(path);
+        discardLeftovers(file);
         if (!file.exists()) {
             return true;
         } else if (file.isFile()) {
@@ -87,11 +96,13 @@
 
     /**
      * Responses with a status code above 300 are rejected. Connection and read timeouts are 20 and
-     * 60 seconds. The path must be writable, because createFile does not create parent
-     * directories.
+     * 60 seconds. The directory of the path must exist and be writable, because parent directories
+     * are not created. A body that does not match the length announced by the server fails. After
+     * any failure a file that was already at the path is still there, unchanged.
      */
     public static boolean downloadFile(String url, String path) {
         InputStream is = null;
+        long length = UNKNOWN_LENGTH;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -102,6 +113,10 @@
                 return false;
             }
             is = conn.getInputStream();
+            // The announced length of an encoded body may not match the decoded bytes we read.
+            if (conn.getContentEncoding() == null) {
+                length = conn.getContentLength();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -111,7 +126,7 @@
         }
 
         File file = new File(path);
-        return writeStreamToFile(file, is);
+        return writeStreamToFile(file, is, length);
     }
 
     private static String readCommonAsset() {
@@ -171,9 +186,9 @@
     }
 
     /**
-     * bundleFile is created before the inputs are read, so a failure later can leave an empty
-     * output file behind. An empty script, an empty base text or an empty script output all return
-     * false.
+     * bundleFile is replaced only after the whole script output has been written, so any failure
+     * leaves it as it was, or absent. An empty script, an empty base text or an empty script
+     * output all return false.
      */
     public static boolean applyPatch(File scriptFile, File commonFile, File bundleFile) {
         if (scriptFile == null || bundleFile == null) {
@@ -182,7 +197,7 @@
         if (!scriptFile.exists()) {
             return false;
         }
-        if (!createFile(bundleFile)) {
+        if (bundleFile.exists() && !bundleFile.isFile()) {
             return false;
         }
         String scriptStr = readFile(scriptFile);
@@ -239,55 +254,155 @@
     }
 
     /**
-     * Overwrites the file with the stream contents in 1024-byte chunks. The input stream is closed
+     * Replaces the file with the stream contents once the stream has been read to its end. If
+     * reading or writing fails, the file keeps its earlier contents. The input stream is closed
      * here in every case after the null checks, so callers must not reuse it.
      */
     public static boolean writeStreamToFile(File file, InputStream in) {
+        return writeStreamToFile(file, in, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies in 1024-byte chunks. Unless expectedLength is UNKNOWN_LENGTH, a stream that delivers
+     * any other number of bytes counts as a failure.
+     */
+    private static boolean writeStreamToFile(File file, InputStream in, long expectedLength) {
         if (file == null || in == null) {
             return false;
         }
 
-        if (!createFile(file)) {
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        StagedFile staged = null;
+        try {
+            staged = new StagedFile(file);
+            OutputStream out = staged.getOutputStream();
             byte[] buffer = new byte[1024];
+            long total = 0;
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            if (expectedLength != UNKNOWN_LENGTH && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+            }
+            staged.finish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
+            closeQuietly(staged);
             closeQuietly(in);
         }
         return false;
     }
 
     /**
-     * FileWriter opens the file in overwrite mode, so earlier contents are replaced.
+     * Earlier contents are replaced once the whole text is written, and kept if writing fails. The
+     * text is encoded with the platform default charset.
      */
     public static boolean writeStringToFile(File file, String content) {
         if (file == null || content == null) {
             return false;
         }
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        StagedFile staged = null;
+        try {
+            staged = new StagedFile(file);
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(staged.getOutputStream()));
             writer.write(content);
+            // Flush here, so that a full disk is noticed before success is reported.
+            writer.flush();
+            staged.finish();
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(writer);
+            closeQuietly(staged);
         }
         return false;
     }
+
+    /**
+     * Removes what a write to the target can leave beside it when the process dies halfway.
+     */
+    private static void discardLeftovers(File target) {
+        for (String suffix : new String[]{STAGING_SUFFIX, REPLACED_SUFFIX}) {
+            File leftover = new File(target.getPath() + suffix);
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects output in a file beside the target and moves it over the target in finish. Closing
+     * without a successful finish throws the output away and leaves the target as it was.
+     */
+    private static class StagedFile implements Closeable {
+        private final File target;
+        private final File staging;
+        private final FileOutputStream out;
+        private boolean finished;
+
+        StagedFile(File target) throws IOException {
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+            this.target = target;
+            this.staging = new File(target.getPath() + STAGING_SUFFIX);
+            this.out = new FileOutputStream(staging);
+        }
+
+        OutputStream getOutputStream() {
+            return out;
+        }
+
+        /**
+         * The data is synced before the move, so the target never names content that has not
+         * reached the storage.
+         */
+        void finish() throws IOException {
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            if (!moveIntoPlace()) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+            finished = true;
+        }
+
+        private boolean moveIntoPlace() {
+            if (staging.renameTo(target)) {
+                return true;
+            }
+            if (!target.isFile()) {
+                return false;
+            }
+            // Some platforms do not rename over an existing file, so set that file aside first.
+            File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+            replaced.delete();
+            if (!target.renameTo(replaced)) {
+                return false;
+            }
+            if (staging.renameTo(target)) {
+                replaced.delete();
+                return true;
+            }
+            replaced.renameTo(target);
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                staging.delete();
+            }
+        }
+    }
 }
